When IntroDB lists something after the credits, a lookup only reports the credits length as untrusted, exactly as it does for an outro with too few submissions. Callers should be able to tell that a post-credits scene is listed, so the player can avoid skipping past it.

The lookup already reads `post_credits` from the response, but only as one of the conditions behind the trust decision: at least 2 submissions, a length no greater than `TRUST_MAX_MS`, and an absent or null `post_credits`. All three collapse into a single Boolean, so `trusted = false` never says which one failed. A weakly supported length is merely uncertain, whereas a known scene after the credits is something a player probably wants to act on or mention.

Take a 60000 ms outro that passes the range check and the trust limit. With 5 submissions and a `post_credits` object, callers get length 60000 and `trusted` false. With 1 submission and no `post_credits`, they get the same pair. Afterwards the first also carries `hasPostCredits` true and the second false, while length and trust stay as they are in both. With 5 submissions and no `post_credits`, the length is still trusted and the new property is false.

I prefer a Boolean to a time range because the present check only asks whether a value exists; it assumes nothing about its shape, and bounds for such a scene would be a guess. I compute the answer once, outside the outro block, and let the trust decision use it, so the two cannot disagree. `isNull` covers both an absent key and a JSON null, which matches the existing test. It also means the property is filled in when the outro is missing or unusable but the length comes from the cache.

If the fetch fails, `json` is null and the property is false, which then means unknown rather than none; the comment on it has to say so. A response with only `post_credits`, and no length, intro or recap, still yields null, since that rule is about having something to skip. The property goes last in `Info` with a default, so existing construction keeps compiling. Tests should pin an object, a JSON null and an absent key, plus a response with `post_credits` but no outro and a cached length.

@@ -1,6 +1,7 @@
 /*
  * Looks up skip data for one episode from IntroDB and reports the credits length, whether that
- * length is trusted, and the intro and recap ranges. A valid credits length is cached in
+ * length is trusted, the intro and recap ranges, and whether something follows the credits.
+ * A valid credits length is cached in
  * SharedPreferences under the IMDb id alone. When a fetch fails or gives an unusable outro, the
  * last cached length is used instead.
  */
@@ -25,6 +26,9 @@
         val trusted: Boolean,
         val intro: LongRange? = null,
         val recap: LongRange? = null,
+        // True when IntroDB lists something after the credits. False can also mean unknown,
+        // because a failed fetch tells nothing about it.
+        val hasPostCredits: Boolean = false,
     )
 
 
@@ -38,12 +42,15 @@
         }.getOrNull()
 
         val outro = json?.optJSONObject("outro")
+        // Any value but null counts, whatever its shape. An absent key reads as null.
+        val hasPostCredits = json != null && !json.isNull("post_credits")
         val fresh = outro?.let {
             // Missing times default to 0, giving length 0, which the range check rejects.
             val length = it.optLong("end_ms") - it.optLong("start_ms")
             if (length !in MIN_MS..MAX_MS) null
+            // A scene after the credits makes even a well supported length untrusted.
             else length to (it.optInt("submission_count", 0) >= 2 &&
-                length <= TRUST_MAX_MS && json?.opt("post_credits").let { p -> p == null || p == JSONObject.NULL })
+                length <= TRUST_MAX_MS && !hasPostCredits)
         }
         if (fresh != null) {
             sp.edit().putLong(imdb, fresh.first).apply()
@@ -58,7 +65,7 @@
          * A length taken from the cache is never trusted, because fresh is null in that case.
          */
         if (length == null && intro == null && recap == null) null
-        else Info(length, fresh?.second == true, intro, recap)
+        else Info(length, fresh?.second == true, intro, recap, hasPostCredits)
     }
 
     companion object {
